In the code 108/118/-120, 112 and -106 layouts, the second header row of the circuit section is wrong. Each circuit column's second label line is written into the capacity section's label array and then the whole array is printed. When circuitTable has fewer columns, that row ends with leftover capacity labels under the circuit header. When it has more columns, the dump stops with an exception. That row also uses capacity widths instead of the circuit's own. The circuit header should always print one second-line label per circuit column, at the same widths as its first label row.

In three of the branches the circuit section is handled differently from the others. For codes 108/118/-120, 112 and -106, printHeader first builds the capacity header. It allocates capacityLabels with capacityTable.getColumnCount() entries, prints the first label line of every capacity column, and then prints the stored second lines. After the capacity value row, the circuit header loop runs over circuitTable's columns. It splits each name the same way and stores labelLines[1] back into capacityLabels[col]. The loop that prints the second label row then iterates capacityLabels.length, not the circuit column count.

This has two effects. If circuitTable has fewer columns than capacityTable, the slots past the circuit's last column still hold the capacity section's second lines. The second circuit row prints them after the real circuit labels. If circuitTable has more columns than capacityTable, the store to capacityLabels[col] goes past the end of the array and throws ArrayIndexOutOfBoundsException. That happens partway through the first circuit label row, because the assignment comes before the printf for that column. The existing comments say circuitTable "must not have more columns than capacityTable", so the constraint is known, but nothing enforces it. The shorter case produces a misleading header without any error at all.

Here is a concrete case under code 108. The capacity value row reads columns 0 to 7, so capacityTable has at least eight columns. Suppose it has exactly eight, and column 5 is named "<HTML><CENTER>Leaving<BR>Temp</CENTER></HTML>". Suppose circuitTable has five columns. The first circuit label row prints five cells. The second row prints the five circuit second lines, then the capacity second lines from slots 5, 6 and 7, including "Temp". The reader sees three extra header cells over circuit data that has only five columns. Now suppose circuitTable has nine columns. The first row prints eight cells, and then storing at index 8 fails, so the rest of the dump is never written.

Widths are the second problem. In all three branches the first circuit label row pads column 0 to 17 and every other column to 8. The second row reuses the capacity switch instead. Under 108 that means 17 for column 0, 8 for columns 1, 4 and 7, 7 for 2 and 5, and 9 for the rest. Under 112 and -106 it means 17, 8 for 1 and 4, 7 for column 2, and 9 otherwise. Take a circuit column 2 whose second line is "Temp". The first label row pads its first line with %-8s, but the second row pads "Temp" with %-7s, giving "Temp" plus three spaces and a tab instead of four spaces and a tab. Column 3 is padded to 9, one more than the first row. The two label lines of one column therefore do not share a consistent width.

The code 4 branch already does this correctly. It allocates circuitLabels from circuitTable.getColumnCount(), stores the second lines there, and prints them from that array. It uses column-0-specific and default widths that come from the circuit layout, not the capacity one. I want the other three branches to follow that shape. Each gets its own circuitLabels array, sized from circuitTable, and the second row iterates that array.

For the second row's widths I take the branch's own first circuit label row, which is 17 for column 0 and 8 for the rest. Under 108 and 112 those are also the widths of the circuit data rows, so header and data line up. Under -106 the data rows print only columns 0 to 4, at 17, 8, 7, 9 and 8. I leave them as they are because they are not part of this problem. The header's two label lines will now agree with each other, which the task asks for, rather than with a data layout that already differs from the first label row.

I considered other fixes. One is to allocate capacityLabels as the larger of the two column counts. That removes the exception but still leaves stale capacity text in the tail. Another is to clear the array before the circuit pass. Then the tail prints as "null", because the second-row printf passes a null String element to %s. Both keep the coupling between two unrelated sections, and neither fixes the widths. A separate array per section is the plain fix and matches what code 4 already does.

Nothing else in these branches depends on capacityLabels after the circuit header. Each detail section allocates its own detailLabels. So capacityLabels goes back to being used only for the capacity header.

In each of the three branches the change covers two places. The first is the comment and the start of the circuit label loop, where the new array is declared and the assignment now targets it. The comment there claims a column-count restriction that will no longer exist, so it has to be rewritten. The second is the second-row loop and the comment above it. Each of those comments currently describes capacity widths, and the 108/112/-106 comments would become false. The circuitTable field's Javadoc says only codes 106 and 4 treat its headers differently. It should describe the actual split: raw under 106, two label lines from a table-sized array everywhere else.

Some things stay as they are. The line breaks do not change. Under 108 the \r\n after the second row and the per-row trailing \r\n are untouched. Under 112 the rows still open with \r\n. Under -106 the extra \r\n before the rows still leaves its empty line. The first circuit label row, the data loops, their row bounds (evapModel.count, alarmState2.count and circuitTable.getRowCount()), and every capacity and detail section stay the same.

There are edge cases to check. If circuitTable has zero columns, the new array is empty and the second row prints nothing before its \r\n, just like the first row. Previously it would have printed the whole capacity second row under an empty circuit header. If the column counts happen to match, the label text is the same as before and only the widths of the non-zero columns change to 8. A plain column name such as "Unit" still becomes { "", "Unit" } through the split, so it lands in circuitLabels and is printed in full on the second row. A null name still becomes "null" through String.valueOf.

Callers will notice three things. Under these codes the second circuit header row no longer carries trailing capacity labels. Its non-zero columns are padded to 8. A circuitTable wider than capacityTable no longer throws an exception. The other sections of the dump are unchanged.

A test should build a ColoredTable pair with mismatched column counts for each of 108, 112 and -106. It should set AppState.modelCode, run printHeader into a PrintStream over a ByteArrayOutputStream, and check the second circuit header line. That line must have exactly as many tab-terminated cells as circuitTable has columns, and must not contain a capacity-only label. The test should also use circuitTable with more columns than capacityTable to check that the dump completes. Finally, it should pin the padding of a short label in column 2 to eight characters before the tab.

@@ -47,8 +47,9 @@
 	 */
 	private ColoredTable detailTable;
 	/**
-	 * Under codes 106 and 4 its header names go through different handling: raw under 106, split
-	 * into two label lines under 4.
+	 * Under code 106 its header names are printed raw. Every other code that prints it splits
+	 * them into two label lines, keeping the second lines in an array sized from this table's own
+	 * column count.
 	 */
 	private ColoredTable circuitTable;
 	/**
@@ -583,10 +584,10 @@
 			printStream.printf("%-8s\t", String.valueOf(this.capacityTable.getValueAt(0, 7)));
 			printStream.println("");
 			printStream.println("");
-			// The circuit pass stores each column's second label line into capacityLabels at the
-			// same index, so circuitTable must not have more columns than capacityTable. The
-			// second-row loop below then prints every slot of that array, using the capacity
-			// widths.
+			// The circuit pass keeps each column's second label line in its own array, sized from
+			// circuitTable, so the second label row has exactly one entry per circuit column
+			// whatever capacityTable's column count is.
+			final String[] circuitLabels = new String[this.circuitTable.getColumnCount()];
 			for (int col = 0; col < this.circuitTable.getColumnCount(); ++col) {
 				final String columnName = String.valueOf(this.circuitTable.getModel().getColumnName(col));
 				final String[] afterOpen = columnName.split("<HTML><CENTER>");
@@ -594,7 +595,7 @@
 				final String[] lines;
 				final String[] labelLines = (lines = (beforeClose = afterOpen[afterOpen.length - 1].split("</CENTER></HTML>"))[0].split("<BR>")).length == 1
 						? new String[] { "", lines[0] } : lines;
-				capacityLabels[col] = labelLines[1];
+				circuitLabels[col] = labelLines[1];
 				switch (col) {
 				case 0:
 					// The first circuit label row pads column 0 to 17 and every other column to 8.
@@ -606,24 +607,15 @@
 				}
 			}
 			printStream.print("\r\n");
-			// The second row's widths follow the capacity layout: 17 for column 0, 8 for columns
-			// 1, 4 and 7, 7 for 2 and 5, and 9 for the rest.
-			for (int col = 0; col < capacityLabels.length; ++col) {
-				switch (col) {
-				case 0:
-					printStream.printf("%-17s\t", capacityLabels[col]);
-					break;
-				case 1:
-				case 4:
-				case 7:
-					printStream.printf("%-8s\t", capacityLabels[col]);
-					break;
-				case 2:
-				case 5:
-					printStream.printf("%-7s\t", capacityLabels[col]);
-					break;
-				default:
-					printStream.printf("%-9s\t", capacityLabels[col]);
+			// The second row uses the circuit widths of the first label row and the data rows: 17
+			// for column 0 and 8 for every other column.
+			for (int col = 0; col < circuitLabels.length; ++col) {
+				switch (col) {
+				case 0:
+					printStream.printf("%-17s\t", circuitLabels[col]);
+					break;
+				default:
+					printStream.printf("%-8s\t", circuitLabels[col]);
 					break;
 				}
 			}
@@ -768,9 +760,9 @@
 			printStream.printf("%-9s\t", String.valueOf(this.capacityTable.getValueAt(0, 6)));
 			printStream.println("");
 			printStream.println("");
-			// As in the 108 branch, the circuit's second label lines are stored into
-			// capacityLabels by column index. circuitTable's column count must therefore fit
-			// within that array's length.
+			// As in the 108 branch, the circuit's second label lines go into their own array,
+			// sized from circuitTable, independent of the capacity labels.
+			final String[] circuitLabels = new String[this.circuitTable.getColumnCount()];
 			for (int col = 0; col < this.circuitTable.getColumnCount(); ++col) {
 				final String columnName = String.valueOf(this.circuitTable.getModel().getColumnName(col));
 				final String[] afterOpen = columnName.split("<HTML><CENTER>");
@@ -778,7 +770,7 @@
 				final String[] lines;
 				final String[] labelLines = (lines = (beforeClose = afterOpen[afterOpen.length - 1].split("</CENTER></HTML>"))[0].split("<BR>")).length == 1
 						? new String[] { "", lines[0] } : lines;
-				capacityLabels[col] = labelLines[1];
+				circuitLabels[col] = labelLines[1];
 				switch (col) {
 				case 0:
 					printStream.printf("%-17s\t", labelLines[0]);
@@ -789,22 +781,15 @@
 				}
 			}
 			printStream.print("\r\n");
-			// In this second row, column 5 falls to the default width of 9, because only columns 2
-			// gets 7 here.
-			for (int col = 0; col < capacityLabels.length; ++col) {
-				switch (col) {
-				case 0:
-					printStream.printf("%-17s\t", capacityLabels[col]);
-					break;
-				case 1:
-				case 4:
-					printStream.printf("%-8s\t", capacityLabels[col]);
-					break;
-				case 2:
-					printStream.printf("%-7s\t", capacityLabels[col]);
-					break;
-				default:
-					printStream.printf("%-9s\t", capacityLabels[col]);
+			// The second row pads column 0 to 17 and every other column to 8, the same as the
+			// first circuit label row and the circuit data rows.
+			for (int col = 0; col < circuitLabels.length; ++col) {
+				switch (col) {
+				case 0:
+					printStream.printf("%-17s\t", circuitLabels[col]);
+					break;
+				default:
+					printStream.printf("%-8s\t", circuitLabels[col]);
 					break;
 				}
 			}
@@ -944,8 +929,9 @@
 			printStream.printf("%-7s\t", String.valueOf(this.capacityTable.getValueAt(0, 5)));
 			printStream.println("");
 			printStream.println("");
-			// Circuit second-line labels again go into capacityLabels by index, so circuitTable
-			// needs no more columns than capacityTable.
+			// Circuit second-line labels again get their own array, sized from circuitTable, so
+			// its column count need not match capacityTable's.
+			final String[] circuitLabels = new String[this.circuitTable.getColumnCount()];
 			for (int col = 0; col < this.circuitTable.getColumnCount(); ++col) {
 				final String columnName = String.valueOf(this.circuitTable.getModel().getColumnName(col));
 				final String[] afterOpen = columnName.split("<HTML><CENTER>");
@@ -953,7 +939,7 @@
 				final String[] lines;
 				final String[] labelLines = (lines = (beforeClose = afterOpen[afterOpen.length - 1].split("</CENTER></HTML>"))[0].split("<BR>")).length == 1
 						? new String[] { "", lines[0] } : lines;
-				capacityLabels[col] = labelLines[1];
+				circuitLabels[col] = labelLines[1];
 				switch (col) {
 				case 0:
 					printStream.printf("%-17s\t", labelLines[0]);
@@ -964,22 +950,15 @@
 				}
 			}
 			printStream.print("\r\n");
-			// As in the 112 branch, column 5 of this second row falls to width 9, while column 2
-			// gets 7.
-			for (int col = 0; col < capacityLabels.length; ++col) {
-				switch (col) {
-				case 0:
-					printStream.printf("%-17s\t", capacityLabels[col]);
-					break;
-				case 1:
-				case 4:
-					printStream.printf("%-8s\t", capacityLabels[col]);
-					break;
-				case 2:
-					printStream.printf("%-7s\t", capacityLabels[col]);
-					break;
-				default:
-					printStream.printf("%-9s\t", capacityLabels[col]);
+			// As in the 112 branch, the second row pads column 0 to 17 and the rest to 8, as in
+			// the first circuit label row above.
+			for (int col = 0; col < circuitLabels.length; ++col) {
+				switch (col) {
+				case 0:
+					printStream.printf("%-17s\t", circuitLabels[col]);
+					break;
+				default:
+					printStream.printf("%-8s\t", circuitLabels[col]);
 					break;
 				}
 			}
